If Save As fails, the window is left pointing at a file that was never written. The path picked in the chooser becomes the current file name before the write is tried. When the write fails, the error appears but the title still shows the old file (or none), while the next plain Save writes to the failed path without asking. For new data, Save no longer offers the chooser again. A failed Save As should leave the current file, the title and the last-file setting as they were, so Save keeps writing where the user expects.

The current flow is a pair of methods that call each other. `saveFileAs` asks `chooseFile(1163, 1168)` for a file and returns if the chooser was cancelled. Otherwise it assigns `fileName = file.getAbsolutePath()` and calls `saveFile`. Because `fileName` is now non-empty, `saveFile` skips its Save As branch. It runs `commitData`, calls `Global.data.save(fileName)`, and on failure shows resource 1174 followed by the path and returns. Only on success does it set `Global.lastFileName`, call `Global.save()` and call `showData`, which rebuilds the title.

The cause is the order in `saveFileAs`: the new path is stored in the field before anyone knows the write will work. The failure branch in `saveFile` returns without undoing that assignment, and it has no way to, because the old name is already gone. So after a failure, `fileName` holds the rejected path. `Global.lastFileName` and the title still reflect the previous state, since both are only refreshed on success. The window now disagrees with itself.

Example one: untitled data, so `fileName` is "". The user picks Save As and chooses a path on a read-only stick, and `Global.data.save` returns false. Today `fileName` becomes that stick path, the error shows, and the title stays at resource 1158 with no file name. The next Save no longer goes through Save As because `fileName.length()` is not 0. It writes straight to the stick path with no chooser. With the fix, `fileName` stays "", and the next Save opens the chooser again, as the comment on the field promises for never-saved data.

Example two: the user is editing C:\a.dat and tries Save As to D:\b.dat, which fails. Today the title still ends in " - C:\a.dat", but every later Save targets D:\b.dat. With the fix, `fileName` stays C:\a.dat, and the next Save writes to C:\a.dat, which is the file the title names.

`openFile(String name)` already has the right shape. It calls `Global.data.load(name)` first and only assigns `fileName` and `Global.lastFileName` after success; its comment says so. I want saving to follow the same rule: the name is adopted only after the file operation succeeds.

The fix is to give the write a method of its own that takes the target path as a parameter. It commits the window, saves to that path, and reports failure with resource 1174 and that path. Only after success does it set `fileName` and `Global.lastFileName`, call `Global.save()` and call `showData`. `saveFile` keeps its empty-name check, and otherwise hands `fileName` to the new method. `saveFileAs` hands it the chosen path without touching the field. The mutual recursion goes away, and so does the comment explaining that the Save As branch runs at most once. That comment becomes false once `saveFileAs` no longer calls back into `saveFile`, so it is rewritten to say only that Save acts as Save As when there is no name.

I considered a smaller change inside `saveFileAs`: remember the old name, assign the new one, call `saveFile`, and restore the old name if the write fails. But `saveFile` returns nothing, so `saveFileAs` would have to infer failure by comparing `Global.lastFileName` with the new path. That guesses at success through a side effect, and it breaks if the user Save-As's onto the file that already is the last file. Passing the path as a parameter removes the temporary state entirely.

The new method returns nothing, because no caller needs the result. `saveFile` and `saveFileAs` are both void and end right after the write, and the menu handler ignores their outcome. Adding a boolean nobody reads would only be noise.

Everything else stays the same. `commitData` still runs before every write, so the fields' trimmed names and the selected language reach the file as before. The error text is still resource 1174, the path and a period, shown through `showError`. On success the order is unchanged: last file, settings save, then `showData`. `chooseFile` still stores and saves the chooser folder even when the write later fails; that is a separate, intended behaviour described in its own comment. `Global.lastFileName` was already untouched on failure and stays that way. `newFile` only clears the data and shows it, and the startup dialog cases only call `openFile` and `newFile`, so they are unaffected. Nothing outside this class calls these private methods; the rest of the program only constructs `MainFrame` and keeps it in `Global.mainFrame`.

An edge case: on a failed write, the window's edits have still been committed into `Global.data`, exactly as today. That is harmless, because the fields already show those values and the next attempt commits them again. A failed `Data.save` may also leave a partial file on disk; the method probably does not clean up, but that sits outside this class and is not changed here. Choosing Save As onto the current file itself behaves like a plain Save, both on success and on failure.

Two comments need updating so they no longer describe the old order. The class header says the current file name is kept here; it will now add that the name changes only after a file has been opened or written successfully. The doc on `fileName` gets a sentence saying a path chosen in Save As is taken only once the data has been written there.

A test should make `Global.data.save` fail for a chosen path and check three things: that `fileName`, `Global.lastFileName` and the title are unchanged afterwards, and that a following Save with an untitled window reaches the chooser again. A second case should check that after a failed Save As from a named file, a plain Save writes to the original path. A third should confirm that a successful Save As still updates all three and shows " - " and the new path in the title.

@@ -3,8 +3,9 @@
  * fields. showData copies the data into the fields and commitData copies the fields back, so
  * actions that write the data to a file or the instrument call commitData first, and actions that
  * change it call showData after. The file menu clears, loads and saves that data. The current file
- * name is kept here, while the last file and the chooser folder are kept in Global, which is saved
- * to disk after each change. The read and write buttons hand the committed data to ReadDialog and
+ * name is kept here and changes only after a file has been opened or written successfully, while
+ * the last file and the chooser folder are kept in Global, which is saved to disk after each
+ * change. The read and write buttons hand the committed data to ReadDialog and
  * WriteDialog.
  */
 package com.dorteren.VibranObjects2;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Path of the file being edited; empty for new, never-saved data, which makes Save go through
-	 * Save As and leaves the title without a file name.
+	 * Save As and leaves the title without a file name. A path chosen in Save As is taken only once
+	 * the data has been written there, so a failed Save As leaves the previous name in place.
 	 */
 	private String fileName = "";
 
@@ -257,32 +259,41 @@
 
 	private void saveFile()
 	{
-		// With no file name Save acts as Save As, which sets the name and calls back here, so this
-		// branch runs at most once per save.
+		// With no file name Save acts as Save As, which asks for a name first.
 		if (fileName.length() == 0)
 		{
 			saveFileAs();
 			return;
 		}
+		writeFile(fileName);
+	}
+
+	private void saveFileAs()
+	{
+		File file = chooseFile(1163, 1168);
+		if (file == null)
+			return;
+		// The chosen path becomes the file name only once writeFile has written it, so a failed
+		// Save As leaves the window on the file it had before.
+		writeFile(file.getAbsolutePath());
+	}
+
+	// Writes the data to the named file and makes it the current and last file. On failure the
+	// message is resource 1174 followed by the path, and the file name, the last-file setting and
+	// the title stay as they were.
+	private void writeFile(String name)
+	{
 		// Takes the window's edits into the data before writing it.
 		commitData();
-		if (!Global.data.save(fileName))
+		if (!Global.data.save(name))
 		{
-			showError(Global.getResourceText(1174) + fileName + ".");
+			showError(Global.getResourceText(1174) + name + ".");
 			return;
 		}
-		Global.lastFileName = fileName;
+		fileName = name;
+		Global.lastFileName = name;
 		Global.save();
 		showData();
-	}
-
-	private void saveFileAs()
-	{
-		File file = chooseFile(1163, 1168);
-		if (file == null)
-			return;
-		fileName = file.getAbsolutePath();
-		saveFile();
 	}
 
 	// Returns the chosen file, or null when the chooser was cancelled.
